Several of the end-to-end messaging tests finish once the sender's copy of a message reaches DELIVERED or READ. They never look at what the recipient's conversation holds, so a message stored twice, stored out of order or filed under the wrong peer would pass unnoticed. Make these tests verify the receiving side: each message present exactly once, in the order sent, and still so shortly afterwards. Also cover three situations that have no test: both people writing before they first connect, one person writing to two peers in range, and messaging after an identity reset.

The tests that deliver waiting messages judge success by the sender's record. The out-of-range test ends when every id in `queued` has status DELIVERED in `ana`'s container. The mesh switch-off test ends when `waiting` and `next` are both DELIVERED, and the relay test ends when `queued` is READ. All three go through `status`, which reads the `deliveryStatus` of one message in the sending container's own conversation.

That value says a receipt came back. It does not say how many copies the recipient stored, in which order, or in which conversation. These are the situations where a resend is most likely to go wrong, because a message is written without a transport and handed over later. A person using the app sees the recipient's conversation, so that is what the tests should look at last.

Take the out-of-range test, with "hola", "uno" and "dos" sent in that order. Suppose the recipient ends up with "hola", "uno", "uno", "dos" because the first waiting message goes out twice. Under the present lines both queued ids are DELIVERED, so the test passes. Under the new lines the expected list has three entries and the actual list has four, so the test fails and prints both lists.

A second example is order. If "dos" overtakes "uno" once the link returns, both receipts still arrive and the status check is still satisfied. The recipient then holds "hola", "dos", "uno", which differs from the expected "hola", "uno", "dos". Comparing whole lists catches both faults with one assertion, while a count per message would miss the second.

Two tests do compare the recipient's list already. One expects "hola Beto" then "hola Ana", the other "uno" then "dos". Both read the list once, straight after the receipt, so a copy that arrives a moment later goes unseen. I want the same exact comparison everywhere, and I want it repeated after a short wait.

I therefore add two small helpers next to `status`. `contents` gives the texts one container holds in its conversation with another, and an empty list when there is no conversation. `assertHolds` compares that list with the expected texts, idles the main looper for one second, and compares again. The first comparison keeps what the two existing list checks require, and the second makes them stricter.

One second is not an arbitrary choice. The test with "hola Beto" already idles the looper for one second, to let the outbox's wait for the session end after the receipt. A late resend from that wait would show up in the same interval. This is a bounded check, so it cannot prove that no copy ever arrives, but it covers the delay this file already cares about.

An alternative is to make `status` itself look at the recipient. I decide against it, because `status` is also polled inside `eventually` for DELIVERED and READ, and those waits concern the sender's record. Mixing the two would make it unclear which side a failed wait refers to. Keeping the status wait first and the content check after it leaves each failure easy to read.

The first new case is both people writing before they meet. Existing coverage has one waiting message in one direction; here each container has two, so both sides have something to send at the moment the link appears. Before the link, each side must hold only its own texts. Afterwards all four messages must reach READ, since `sendFromScreen` builds a conversation screen on each side.

In that case I do not fix how the two directions interleave. The app could probably place received messages by arrival or by time, and either is reasonable. What matters is that each side holds four messages, with "uno" before "dos" and "tres" before "cuatro". The test filters each pair out of the held list and compares it, so it stays strict about duplicates and order within a sender without inventing a rule for the rest.

The second case has one person with two peers in range. The other tests near these lines only ever pair two containers, so a message filed under or sent to the wrong peer has nowhere to show. Here each recipient must hold only its own text and have exactly one conversation. Both then answer, and the first container must keep the two exchanges apart.

The third case is messaging after `resetIdentity`. `status` finds a conversation through the peer's current `localPeerId`, so after a reset a lookup by the new ID must find only what was written since. The test keeps the old ID's hex string beforehand. The recipient should hold "antes" under the old ID and "después" under the new one, and an answer to the new ID should come back as READ. This relies on the recipient keeping the old conversation when that peer ID disappears, which is probably so but still has to be checked by running the test.

The status waits that are there now all stay, and no timeout is shortened. For the exchange before the first meeting I allow 30 seconds, as the out-of-range test does for its waiting messages, because four messages and their read receipts have to cross. The other new cases use the default wait, except that the new identity gets 5 seconds to become known, as in the assertion just above the place where that test goes.

The description at the top of the file says the tests follow messages through their statuses. That becomes incomplete, so it should also say that the recipient's conversation is checked for single, ordered copies. No import is needed: `Looper`, `Duration` and `shadowOf` are already used in the test that idles the looper. If the stricter checks expose a real duplicate or reordering, the fix belongs in the app and the expected lists should stay exact.

@@ -3,8 +3,10 @@
  * server and GattRadio linking containers by address. Containers come from two helpers:
  * startedContainer starts the database and syncer directly, while launchedApp starts them the way
  * the app does, through MainActivity and MeshForegroundService. The tests follow messages from a
- * screen or view model through QUEUED, SENT, DELIVERED and READ. The situations covered include
- * range loss, the mesh or the relay switched off, a dropped Noise session, an identity reset and a
+ * screen or view model through QUEUED, SENT, DELIVERED and READ, and assertHolds checks that the
+ * receiving conversation ends up with each text once and in order. The situations covered include
+ * range loss, the mesh or the relay switched off, a dropped Noise session, an identity reset, two
+ * peers at once and a
  * local RelayServer. Every container a test makes goes into stores, so the @After hook can stop
  * its database and cancel its scope.
  */
@@ -95,6 +97,21 @@
     private fun status(store: ChatStore, peer: ChatStore, id: String) =
         store.getConversations().findConversation(peer.getSyncer().localPeerId.toHex())?.messages?.firstOrNull { it.id == id }?.deliveryStatus
 
+    /** The texts in [store]'s conversation with [peer], in its order; empty while there is no conversation. */
+    private fun contents(store: ChatStore, peer: ChatStore): List<String> =
+        store.getConversations().findConversation(peer.getSyncer().localPeerId.toHex())?.messages.orEmpty().map { it.content }
+
+    /**
+     * [store]'s conversation with [peer] holds exactly the [expected] texts, in that order. A
+     * receipt only tells the sender that a copy arrived; this looks at what the other side keeps.
+     */
+    private fun assertHolds(store: ChatStore, peer: ChatStore, vararg expected: String) {
+        assertEquals(expected.toList(), contents(store, peer))
+        // A resend that was still waiting when the receipt came would add its copy only now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(expected.toList(), contents(store, peer))
+    }
+
     @Test
     fun applicationStartsAndMainActivityRegistersItsPermissionLauncher() {
         val app = RuntimeEnvironment.getApplication()
@@ -194,6 +211,9 @@
         // The two waiting messages are allowed up to 30 seconds to go out and be confirmed after
         // the link returns.
         assertTrue(eventually(30_000) { queued.all { status(ana, beto, it) == DeliveryStatus.DELIVERED } })
+        // The message from before the range loss is not sent again, and the waiting ones keep their
+        // order.
+        assertHolds(beto, ana, "hola", "uno", "dos")
     }
 
     @Test
@@ -230,6 +250,8 @@
         // messages must then reach DELIVERED.
         Robolectric.buildService(MeshForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         assertTrue(eventually { status(ana, beto, waiting) == DeliveryStatus.DELIVERED && status(ana, beto, next) == DeliveryStatus.DELIVERED })
+        // Restarting the mesh brings no second copy of anything.
+        assertHolds(beto, ana, "hola", "uno", "dos")
     }
 
     @Test
@@ -253,8 +275,65 @@
         val direct = sendFromScreen(beto, ana, "hola Ana")
         // The first message moves on from DELIVERED to READ, and the reply reaches READ as well.
         assertTrue(eventually { status(ana, beto, away) == DeliveryStatus.READ && status(beto, ana, direct) == DeliveryStatus.READ })
-        // The receiving side holds both messages, in send order.
-        assertEquals(listOf("hola Beto", "hola Ana"), beto.getConversations().findConversation(ana.getSyncer().localPeerId.toHex())!!.messages.map { it.content })
+        // Both sides hold both messages, in send order.
+        assertHolds(beto, ana, "hola Beto", "hola Ana")
+        assertHolds(ana, beto, "hola Beto", "hola Ana")
+    }
+
+    @Test
+    fun messagesWrittenOnBothSidesBeforeTheyMeetCrossOnceTheyConnect() {
+        TestPeer.radioOn()
+        val ana = startedContainer("AA:00:00:00:00:01")
+        val beto = startedContainer("AA:00:00:00:00:02")
+        ChatViewModel(ana)
+        ChatViewModel(beto)
+        val anaTexts = listOf("uno", "dos")
+        val betoTexts = listOf("tres", "cuatro")
+        val fromAna = anaTexts.map { sendFromScreen(ana, beto, it) }
+        val fromBeto = betoTexts.map { sendFromScreen(beto, ana, it) }
+        // Without a link everything waits, and each side holds only what it wrote itself.
+        assertTrue(fromAna.all { status(ana, beto, it) == DeliveryStatus.QUEUED })
+        assertTrue(fromBeto.all { status(beto, ana, it) == DeliveryStatus.QUEUED })
+        assertHolds(ana, beto, "uno", "dos")
+        assertHolds(beto, ana, "tres", "cuatro")
+
+        GattRadio.bringInRange("AA:00:00:00:00:01", "AA:00:00:00:00:02")
+        // The conversation is open on both sides, so all four messages are read.
+        assertTrue(eventually(30_000) {
+            fromAna.all { status(ana, beto, it) == DeliveryStatus.READ } && fromBeto.all { status(beto, ana, it) == DeliveryStatus.READ }
+        })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // How the two directions interleave is left open; each writer's own order is not.
+        for ((store, peer) in listOf(ana to beto, beto to ana)) {
+            val held = contents(store, peer)
+            assertEquals(4, held.size)
+            assertEquals(anaTexts, held.filter { it in anaTexts })
+            assertEquals(betoTexts, held.filter { it in betoTexts })
+        }
+    }
+
+    @Test
+    fun messagesToTwoPeersInRangeReachOnlyTheOneEachIsFor() {
+        val (ana, beto) = containersInRange()
+        val eva = startedContainer("AA:00:00:00:00:03")
+        GattRadio.bringInRange("AA:00:00:00:00:01", "AA:00:00:00:00:03")
+        assertTrue(eventually { eva.getSyncer().localPeerId in ana.getSyncer().peers.value && ana.getSyncer().localPeerId in eva.getSyncer().peers.value })
+
+        val forBeto = sendFromScreen(ana, beto, "para Beto")
+        val forEva = sendFromScreen(ana, eva, "para Eva")
+        assertTrue(eventually { status(ana, beto, forBeto) == DeliveryStatus.DELIVERED && status(ana, eva, forEva) == DeliveryStatus.DELIVERED })
+        assertHolds(beto, ana, "para Beto")
+        assertHolds(eva, ana, "para Eva")
+        // Nor does the other's message show up in a conversation of its own.
+        assertEquals(1, beto.getConversations().conversations.value.size)
+        assertEquals(1, eva.getConversations().conversations.value.size)
+
+        // Both answer, and Ana's app keeps the two conversations apart.
+        val fromBeto = sendFromScreen(beto, ana, "de Beto")
+        val fromEva = sendFromScreen(eva, ana, "de Eva")
+        assertTrue(eventually { status(beto, ana, fromBeto) == DeliveryStatus.READ && status(eva, ana, fromEva) == DeliveryStatus.READ })
+        assertHolds(ana, beto, "para Beto", "de Beto")
+        assertHolds(ana, eva, "para Eva", "de Eva")
     }
 
     @Test
@@ -286,6 +365,28 @@
         // dropped the old one.
         assertTrue(eventually(5_000) { ana.getSyncer().localPeerId != oldId && ana.getSyncer().localPeerId in beto.getSyncer().peers.value })
         assertFalse(oldId in beto.getSyncer().peers.value)
+    }
+
+    @Test
+    fun messagesAfterAnIdentityResetGoInAConversationOfTheirOwn() {
+        val (ana, beto) = containersInRange()
+        // Kept from before the reset: afterwards status and contents look under the new ID.
+        val oldHex = ana.getSyncer().localPeerId.toHex()
+        val before = sendFromScreen(ana, beto, "antes")
+        assertTrue(eventually { status(ana, beto, before) == DeliveryStatus.DELIVERED })
+
+        ChatViewModel(ana).resetIdentity()
+        assertTrue(eventually(5_000) { ana.getSyncer().localPeerId.toHex() != oldHex && ana.getSyncer().localPeerId in beto.getSyncer().peers.value })
+        val after = sendFromScreen(ana, beto, "después")
+        assertTrue(eventually { status(ana, beto, after) == DeliveryStatus.DELIVERED })
+        // Beto sees a new peer: its message does not join what the old identity wrote.
+        assertHolds(beto, ana, "después")
+        assertEquals(listOf("antes"), beto.getConversations().findConversation(oldHex)!!.messages.map { it.content })
+
+        // His answer to the new identity comes back over the same link.
+        val reply = sendFromScreen(beto, ana, "te leo")
+        assertTrue(eventually { status(beto, ana, reply) == DeliveryStatus.READ })
+        assertHolds(ana, beto, "después", "te leo")
     }
 
     @Test
@@ -329,6 +430,8 @@
             anaScreens.setRelayEnabled(true)
             // Beto's conversation with Ana is open (his reply): he reads it at once.
             assertTrue(eventually { status(ana, beto, queued) == DeliveryStatus.READ })
+            // Reconnecting to the relay repeats nothing that had already crossed it.
+            assertHolds(beto, ana, "hola por el relay", "te leo sin tu mesh", "otra vez")
         } finally {
             // The server stops even when an assertion fails.
             server.stop()
@@ -371,7 +474,7 @@
         // receiving side must hold uno then dos.
         ChatConversationHandler(ChatConversationViewModel(ana, beto.getSyncer().localPeerId), 1).invoke(lost)
         assertTrue(eventually { status(ana, beto, lost) == DeliveryStatus.DELIVERED })
-        assertEquals(listOf("uno", "dos"), beto.getConversations().findConversation(ana.getSyncer().localPeerId.toHex())!!.messages.map { it.content })
+        assertHolds(beto, ana, "uno", "dos")
     }
 
     @Test
